In the radio group dialog, the Add button accepts a value made only of spaces, although the keyboard action refuses the same text. Spaces around a value are kept as typed, and one value can be listed twice, so "Yes" and "Yes " can end up as two options that look identical. Add and the keyboard action should follow one rule: surrounding whitespace is dropped, and a value that is blank or already listed is refused, with the typed text left in place. The listener should then receive only trimmed, non-blank, distinct values, in the order they were added.

The dialog has two ways to put an enable value on the list, and they disagree about what a value is. The watcher on the value field enables Add as soon as `s.length() > 0`, so any character counts, including a space. The keyboard action tests `StringUtils.isNotBlank(v.getText())` instead. Both then call `addValue`, which checks nothing itself and hands the raw field text to the adapter. Whether a blank value gets in therefore depends on which control the user happens to press.

Take three spaces typed into the field. At present the length is 3, Add becomes enabled, and a click stores a string of three spaces as an option. The same text followed by the keyboard action adds nothing and returns false. With a single shared check, the text trims to an empty string, Add stays disabled, and the keyboard action still returns false. The two controls then give the same answer.

Trimming also matters for values that are not blank. Suppose the list holds "Yes" and the user types "Yes" with a trailing space, which on-screen keyboards often insert after a suggestion. Today both controls accept it and the adapter gets a second, slightly different string that looks the same in the list. Under the new rule the text becomes "Yes", `getPosition` finds it at index 0, and it is refused. If "Yes" is not yet listed, the same input is accepted and stored without the space.

I want to refuse repeats as well, not only trim, because trimming alone turns two nearly equal strings into two exactly equal ones. These strings are the enable values of one radio group, and a repeated value leaves two buttons that the value cannot tell apart. That is hardly ever what someone filling in this list means. The comparison stays exact on case, so "yes" and "Yes" remain two different values; folding case would be a guess about what the form's author intends.

The check belongs in one helper that reads the field, trims it and looks it up in the adapter. The watcher uses it to set the button state, and `addValue` uses it before storing anything. I could instead change the watcher's condition to `isNotBlank` and stop there, which would settle the blank case. It would still leave padded and repeated values going through, and the rule would still be written twice, which is what lets the two paths disagree.

`addValue` is public, so it should not depend on its callers having checked first. I let it return whether the value was added. The keyboard handler can then return that result directly, so the check is not repeated there. Going from void to boolean does no harm to a caller that ignores the result, and the click listener on Add can do just that. `PdfViewer` sets the groups and a completion listener on this dialog, and neither of those calls changes its signature.

A refused value must not wipe the field. Since the check runs before `setText("")`, someone who types a repeat still has the text there and can extend or correct it. The button follows along while they type: with "A" listed, typing "AB" passes through a disabled state at "A" and is enabled again at "AB". That is right, because "AB" is a new value. After a successful add, clearing the field still runs the watcher, which sees an empty value and disables Add as it does now.

One behaviour of the keyboard action does shift. A repeated value used to be added and the event consumed; now the handler returns false, so the keyboard's default action runs, exactly as it already does for blank text. I prefer that to consuming the event silently, because it keeps one meaning for a refusal. The lookup also needs the adapter to be in place when the watcher fires. Text changes come after the dialog is set up, so that should hold, and `addValue` already relies on the same adapter.

The listener sees a difference only in the values: they arrive trimmed, never blank and never repeated, still in the order they were added. The group name is a separate matter and I leave it as typed. An existing group could carry a padded name, and trimming it might stop the name from matching that group. The contract on `complete` should state the new guarantee, and the comment saying that Add accepts spaces has to go because it would become false.

A test should pin the rule through both controls. Three spaces leave Add disabled and the list empty. " Yes " is stored as "Yes". A second "Yes", padded or not, is refused with the field text intact, while "yes" is accepted next to it. It should also check that the keyboard handler returns true when a value is added and false when it is refused, and that the listener gets the values in the order they were entered.

@@ -1,7 +1,8 @@
 /*
  * Collects a radio-button group name and a list of enable values, and hands both to a listener
- * when OK is pressed. onCreate wires the views. Typing a value enables Add, and Add or the
- * keyboard action appends the text to the list's adapter. A watcher on the name field and a
+ * when OK is pressed. onCreate wires the views. Typing a value that is neither blank nor already
+ * listed enables Add, and Add or the keyboard action appends the trimmed text to the list's
+ * adapter. A watcher on the name field and a
  * data-set observer on that adapter both re-check whether OK may be enabled. The name field's
  * suggestions come from the list stored by setGroups, so that call has to come before onCreate.
  * Cancel closes the dialog without notifying the listener.
@@ -98,9 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables Add, including spaces, so the button can add a blank value
-                // even though the keyboard action refuses one.
-                addButton.setEnabled(s.length() > 0);
+                // Add follows the same rule as addValue, so it is enabled only while the typed text
+                // would really be added.
+                addButton.setEnabled(isValueValid());
             }
 
             @Override
@@ -110,16 +111,9 @@
         valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result;
-                // For blank text, returning false leaves the event unhandled, so the keyboard's
+                // For a refused value, returning false leaves the event unhandled, so the keyboard's
                 // default action runs and nothing is added.
-                if (StringUtils.isNotBlank(v.getText())) {
-                    addValue();
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return addValue();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +178,35 @@
         localize();
     }
 
-    public void addValue() {
+    /**
+     * Adds the typed value, trimmed, to the list and clears the field. Returns false and leaves
+     * the field untouched when the value is blank or already listed.
+     */
+    public boolean addValue() {
+        if (!isValueValid()) {
+            return false;
+        }
         // Called from both the Add button and the keyboard action, and relies on the adapter
         // installed in onCreate being an ArrayAdapter of strings.
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) valuesList.getAdapter();
-        adapter.add(valueEdit.getText().toString());
+        adapter.add(getTypedValue());
         // Clearing the field fires the value watcher with length 0, which disables Add until more
         // text is typed.
         valueEdit.setText("");
         valueEdit.requestFocus();
+        return true;
+    }
+
+    private String getTypedValue() {
+        return StringUtils.trim(valueEdit.getText().toString());
+    }
+
+    private boolean isValueValid() {
+        // Listed values are already trimmed, so an exact lookup finds repeats. Case matters:
+        // "yes" and "Yes" are different values.
+        final String value = getTypedValue();
+        final ArrayAdapter<String> adapter = (ArrayAdapter<String>) valuesList.getAdapter();
+        return StringUtils.isNotBlank(value) && adapter.getPosition(value) < 0;
     }
 
     private boolean isPropertiesValid() {
@@ -232,7 +246,7 @@
     public interface OnEditCompleteListener {
         /**
          * Receives the group name as typed and a separate list of the values in the order they
-         * were added.
+         * were added. The values are trimmed, none is blank and none occurs twice.
          */
         void complete(String newGroup, List<String> values);
     }
